Inside the filter bottom sheet, the system back key always closes the whole sheet, even when the user is only looking at one filter type's value list. Most users expect back to return them to the filter overview, as in the rest of the search flow, and only close the sheet from there. Also, after a recreation such as a rotation, the sheet throws away the value list the user was on and shows the overview again. Back should step from a value list to the overview, and the screen shown should survive recreation.

Today every navigation inside the sheet goes through replaceFragment, which replaces whatever sits in R.id.content_frame and commits without a back stack entry. The comment says this outright: moving between the overview and a value list only swaps the frame's content. So the child fragment manager never knows that a value list is a step deeper than the overview. When the user presses back, nothing inside the dialog handles it. The dialog's own back handling runs and cancels the sheet, and the user loses the whole filter flow instead of leaving one list.

The second weakness sits at the end of onCreateView. showInitialFilterSearch is called unconditionally, and the comment admits that every new view repeats it. After a configuration change, the fragment's onCreate restores the child fragment manager, and with it whatever was in the content frame, possibly a FilterItemListFragment. Then onCreateView fires showInitialFilterSearch again. handleEvent turns that into showFilterSearch, which replaces the restored list with a fresh overview. So a rotation while a value list is open drops the user back to the overview.

Take two cases. First, the user opens the sheet, taps a filter type, and the view model emits ShowFilterItemList. Today the list replaces the overview with no back stack entry. Back then cancels the dialog and the sheet is gone. With the new code, showFilterItemList commits with addToBackStack, so the child back stack holds one entry. Back consumes the key and pops that entry, and the overview comes back. A second back finds an empty back stack, lets the key through, and the sheet closes as it does now. Second case: the same list is open and the device rotates. Today the restored list is replaced by the overview. With the new code the content frame already holds a fragment, so showInitialFilterSearch is skipped and the list stays. The restored back stack entry means back still leads to the overview.

I use the child fragment manager's back stack rather than a field that tracks the current screen. The fragment manager already saves and restores its back stack across recreation, so the entry for the value list survives rotation with no extra state of mine. A popped entry also brings back the exact overview instance that was replaced, still built with newInstance(false), so it never starts a search on its own. A field would need its own saved-state handling and could drift from what the frame really shows.

I also considered routing back through the view model by calling showInitialFilterSearch from the key handler, so all navigation goes through events. But judging by its name, that method probably does more than pick a screen and may reset the starting condition. Popping the back stack only touches the fragments. The view model probably keeps no idea of which screen is shown, since the dialog decides that purely from events. That should be checked in FilterSearchTopViewModel before relying on it.

There is one back stack name for the value list. isShowingFilterItemList reads getBackStackEntryCount, and returnToFilterSearch pops that name inclusively. showFilterSearch now pops back to the existing overview when a list is on top, and only creates a new overview with a plain replace when the back stack is empty. That is the initial case. Events that lead from a list back to the overview, probably a confirm inside the list, then behave exactly like the back key and do not pile a second overview on top.

showFilterItemList first drops any list that is already stacked, then pushes the new one. That way at most one value list is ever on the stack and one back press always reaches the overview. popBackStack is asynchronous, but the fragment manager runs queued operations in order, so the pop runs before the new transaction. The count only changes once they execute, so two quick events may see a count of 1 twice. A second inclusive pop then removes the list that the first event pushed under the same name, which keeps that harmless.

For the key itself, I set an OnKeyListener on the dialog in onCreateView. DialogFragment creates its dialog before the view is created, so getDialog() is available there and is set again on every new view. I still guard against null, because a DialogFragment used without showing a dialog has none. handleBackKey ignores every key but KEYCODE_BACK. It returns false when no list is stacked, so the existing close-on-back behaviour on the overview is untouched. When a list is stacked it consumes both the down and the up event and pops only on an up that is not cancelled. Consuming the down matters because the dialog tracks the down event and cancels on the matching up, so letting either half through could still close the sheet.

Some things stay as they are. The close button still dismisses. handleRequestFilter still dismisses and hands the condition to a parent MetaListFragment, and it ignores the request for any other parent. Taps on the content frame are still swallowed. Touching outside the sheet still closes it, since that does not go through the key listener. The base bottom sheet class probably sets no key listener of its own, so installing one here should not override anything, but that still has to be checked. On newer platform versions, if the app opts into the predictive back callback API, the back key may not reach OnKeyListener at all. This app probably does not opt in, since the dialog's own back handling is what closes the sheet today.

The recreation guard uses findFragmentById on R.id.content_frame. Restored child fragments are attached again during onCreate, before onCreateView, so the lookup finds them. On a fresh open the frame is empty and the flow is as before: the observer is registered, showInitialFilterSearch fires, and the overview is placed. I rewrite the onCreateView comment to say this, since "every new view repeats this" is no longer true. I also rewrite the replaceFragment comment, because the value list now gets a back stack entry.

If eventLiveData is a plain LiveData that redelivers its last value to a new observer, a restored sheet receives that last event again once it starts. For ShowFilterItemList that drops the restored list and pushes a fresh one of the same type. For ShowFilterSearch it pops back to the overview. Both leave the sheet in the state the event describes, so either way the result is consistent. It is probably a single-shot event holder anyway.

New imports are KeyEvent for the key codes and actions, and FragmentManager for POP_BACK_STACK_INCLUSIVE. The key listener is a lambda, so DialogInterface does not need importing. No public name changes. newInstance, getViewModel and the argument keys stay the same, so FilterSearchFragment still reaches the view model through getViewModel and MetaListFragment still creates the sheet the same way.

A test should show several things. Opening a value list leaves exactly one entry on the child back stack, and back then shows FilterSearchFragment in the content frame while the dialog stays shown. Back on the overview dismisses the dialog. Opening two value lists in a row still leaves one entry. A ShowFilterSearch event while a list is open pops to the original overview instance rather than creating a new one. Finally, after recreating the fragment with a list open, the list is still in the frame and back still returns to the overview.

@@ -9,6 +9,7 @@
 package jp.obnovio.android.feature.search.filter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,9 @@
 import jp.obnovio.android.ui.fragment.BaseBottomSheetDialogFragment;
 
 public class FilterSearchDialogFragment extends BaseBottomSheetDialogFragment {
+    // Name of the back stack entry that holds a value list on top of the overview.
+    private static final String BACK_STACK_ITEM_LIST = "filter_item_list";
+
     private FilterSearchTopViewModel viewModel;
 
     @NonNull
@@ -70,21 +75,43 @@
         return fragment;
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // No back stack entry is added, so moving between the overview and a value list only swaps
-        // the frame's content.
         transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            // A value list sits on top of the overview, so popping this entry brings the overview
+            // back instead of closing the whole sheet.
+            transaction.addToBackStack(BACK_STACK_ITEM_LIST);
+        }
         transaction.commit();
     }
 
+    private boolean isShowingFilterItemList() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void returnToFilterSearch() {
+        getChildFragmentManager().popBackStack(BACK_STACK_ITEM_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void showFilterItemList(FilterType filterType) {
-        replaceFragment(FilterItemListFragment.newInstance(filterType));
+        // Only one value list is ever stacked: a list that is already open is dropped first, so
+        // one back press always leads to the overview.
+        if (isShowingFilterItemList()) {
+            returnToFilterSearch();
+        }
+        replaceFragment(FilterItemListFragment.newInstance(filterType), true);
     }
 
     private void showFilterSearch() {
+        if (isShowingFilterItemList()) {
+            // The overview below the value list is still held by the back stack and comes back
+            // as it was.
+            returnToFilterSearch();
+            return;
+        }
         // Passes false, so the overview shown in the dialog never starts a search on its own.
-        replaceFragment(FilterSearchFragment.newInstance(false));
+        replaceFragment(FilterSearchFragment.newInstance(false), false);
     }
 
     private void handleRequestFilter(FilterSearchTopViewModel.RequestFilter event) {
@@ -110,6 +137,18 @@
         return viewModel;
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingFilterItemList()) {
+            // Back on the overview keeps closing the sheet as before.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToFilterSearch();
+        }
+        // Both halves of the key press are consumed so the dialog does not treat it as a cancel.
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +165,16 @@
         binding.contentFrame.setOnClickListener(v -> { });
 
         // The observer is registered before showInitialFilterSearch, so that event reaches
-        // handleEvent and fills the content frame with the overview; every new view repeats this.
+        // handleEvent and fills the content frame with the overview.
         viewModel.eventLiveData.observe(getViewLifecycleOwner(), this::handleEvent);
-        viewModel.showInitialFilterSearch();
+        // After a recreation the child fragments come back on their own, together with a value
+        // list and its back stack entry; only an empty frame is filled with the overview.
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            viewModel.showInitialFilterSearch();
+        }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         return binding.getRoot();
     }
 }
